The tests for the new user's profile screen only follow a user who finishes every step. Nothing covers someone who leaves the photo picker or the crop screen without a result, or who turns the birthday dialog to a date and then cancels it. Nor does any test check that the profile is held back while the gender is still missing. Please cover these cases: a step that is backed out of must leave the screen as it was, and the screen must still ask for whatever is missing. Keep all existing checks.

The two tests I am looking at, `profileIsCheckedThenSent` and `pickedAvatarIsUploaded`, both answer each dialog and each started activity positively. The birthday dialog always gets `BUTTON_POSITIVE`, and the picker always gets `Activity.RESULT_OK` with a file `Uri`. A user can just as easily press cancel or back, and neither of these paths does.

The cancelled path matters because it is where a result handler often goes wrong. A cancelled picker delivers `RESULT_CANCELED` with no `Intent`, so code that reads the data without checking would crash. It could also clear the avatar, which would be quieter and worse. On this screen a preset avatar already satisfies the first check, so losing it would block a sign-up that was fine a moment earlier.

The gender step has a similar hole. In the first test the gender is chosen before the final tap on `next`, and only then is the loading view expected. If the screen stopped checking the gender, the test would still pass. Tapping `next` once more, between the birthday and the gender, closes that hole. I don't know which message the screen uses for a missing gender, so I check that `Loading.findLoadingView(activity, 0)` is null instead of guessing a string resource. That is also the direct opposite of the assertion that ends the test.

The new cases need the same setup as the existing ones. Opening the screen takes a call to `ClickDebouncer.isClickAllowed()`, a clock advance of 600 ms and the launch, and both tests spell this out. Two more tests would mean two more copies, so I move the setup into `openScreen`. The order inside it stays the same, with the clock moved on before the launch. In the upload test the photo used to be written between those two steps. It is now written when the picker is answered, which is still before anything reads it.

I give `openScreen` an inferred return type, so that callers get exactly the type that `OfflineApi.launch` returns and later calls such as `Loading.findLoadingView` compile as before. The other two helpers only need `findViewById` and `shadowOf`, so they take a plain `Activity`.

The birthday dialog differs between cases in two ways: which button closes it, and whether the date is changed first. `answerBirthday` therefore takes the button and an optional block that runs on the `DatePickerDialog`. The upload test passes no block and confirms the dialog's own initial date, exactly as it does today. The first test still turns the dialog to `updateDate(2000, 0, 2)`, confirms it and expects `2000-01-02`. The month is zero-based, hence the 0 for January.

For the photo, `answerPicker` takes a flag saying whether a photo comes back. With the default it writes the same 40 by 30 PNG and returns its `Uri` with `RESULT_OK`. With `picked = false` it returns `RESULT_CANCELED` and null. I considered letting callers pass the result code and the `Intent` themselves, but then every caller would have to build the file, and a mismatched pair such as OK with null would be easy to write by accident.

I put both photo exits into one test, since the second also shows that the picker can be opened again after the first. After the cancelled picker, `nextStartedActivityForResult` must be null: with nothing picked, there is nothing to crop. Then a photo is picked, the crop request is taken from the shadow and answered with `RESULT_CANCELED`. Finally a tap on `iv_login_next` must show `please_input_nick`. The existing test already establishes that this is the first message a user with a preset avatar sees, so getting it here means the avatar step still counts as answered. I don't start `CropActivity` for this, because only its cancelled result matters to the profile screen.

The cancelled birthday gets its own test instead of extra steps in `profileIsCheckedThenSent`. That test has already shown `please_switch_birth` once, so a second check for the same text could be satisfied by the earlier toast. In a fresh screen with the nick set to "Ann", no such toast exists before the tap. The test remembers the text of `tv_birthday`, turns the dialog to 2 January 2000, presses `BUTTON_NEGATIVE` and compares. I compare with the remembered text rather than an empty string, because the field may show a placeholder.

Take a handler that accepted the dialog's date even on cancel. Under the present tests it goes unnoticed, since the only dates ever entered are confirmed ones and `2000-01-02` is what they expect. With the new test the field would read `2000-01-02` instead of its earlier text, and the first assertion would fail. Likewise, a screen that submitted without a gender passes today, whereas the extra tap would find a loading view and fail on `assertNull`.

These cases rest on the screen behaving sensibly today. It probably does, as the class comment says each item is asked for in turn, but that still has to be checked by running them. If one fails, the fault is likely in the screen and the assertion should stand. All existing assertions stay, including the ones on the upload requests and on the avatar id 77. Only `assertNull` has to be imported.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +39,32 @@
 class BindUserInfoActivityTest {
     init { OfflineApi.init() }
 
+    /** The screen of an email sign-up, opened clear of the debounce time of any earlier tap. */
+    private fun openScreen() = run {
+        ClickDebouncer.isClickAllowed(); ShadowSystemClock.advanceBy(Duration.ofMillis(600)) // binding its taps is debounced as well
+        OfflineApi.launch(BindUserInfoActivity::class.java) { BindUserInfoActivity.start(it, 5L, "tk", true, 9) }
+    }
+
+    /** Opens the birthday dialog, lets [turn] change its date, and closes it with [button]. */
+    private fun answerBirthday(activity: Activity, button: Int, turn: DatePickerDialog.() -> Unit = {}) {
+        UserTap.tap(activity.findViewById(R.id.tv_birthday))
+        UserTap.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).apply(turn).getButton(button))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the photo picker and comes back with a photo, or with nothing if not [picked]. */
+    private fun answerPicker(activity: Activity, picked: Boolean = true) {
+        UserTap.tap(activity.findViewById(R.id.wiv_cover))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        if (!picked) return shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "me.png")
+        FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     @Test
     fun profileIsCheckedThenSent() {
-        ClickDebouncer.isClickAllowed(); ShadowSystemClock.advanceBy(Duration.ofMillis(600)) // binding its taps is debounced as well
-        val activity = OfflineApi.launch(BindUserInfoActivity::class.java) { BindUserInfoActivity.start(it, 5L, "tk", true, 9) }
+        val activity = openScreen()
         val next = activity.findViewById<View>(R.id.iv_login_next)
         val tap = UserTap::tap
         fun refused(message: Int) { tap(next); assertEquals(activity.getString(message), OfflineApi.toast()) }
@@ -49,10 +72,10 @@
         refused(R.string.please_input_nick) // email sign-ups start with a preset avatar
         activity.findViewById<EditText>(R.id.et_nick).setText(" Ann ")
         refused(R.string.please_switch_birth)
-        tap(activity.findViewById(R.id.tv_birthday))
-        UserTap.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2000, 0, 2) }.getButton(DialogInterface.BUTTON_POSITIVE))
-        ShadowLooper.idleMainLooper()
+        answerBirthday(activity, DialogInterface.BUTTON_POSITIVE) { updateDate(2000, 0, 2) }
         assertEquals("2000-01-02", activity.findViewById<TextView>(R.id.tv_birthday).text.toString())
+        tap(next)
+        assertNull(Loading.findLoadingView(activity, 0)) // nothing goes out while the gender is missing
         tap(activity.findViewById(R.id.llLoginGirl))
         tap(next)
         assertNotNull(Loading.findLoadingView(activity, 0)) // all given: the profile goes out once the user's area is known
@@ -69,21 +92,14 @@
     /** A picked photo, cropped, is uploaded as the avatar before the profile goes out. */
     @Test
     fun pickedAvatarIsUploaded() {
-        val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "me.png")
-        ClickDebouncer.isClickAllowed(); ShadowSystemClock.advanceBy(Duration.ofMillis(600)) // binding its taps is debounced as well
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = OfflineApi.launch(BindUserInfoActivity::class.java) { BindUserInfoActivity.start(it, 5L, "tk", true, 9) }
-        UserTap.tap(activity.findViewById(R.id.wiv_cover))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val activity = openScreen()
+        answerPicker(activity)
         val toCrop = shadowOf(activity).nextStartedActivityForResult
         val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop.intent).setup().get()
         OfflineApi.await { crop.isFinishing }
         shadowOf(activity).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         activity.findViewById<EditText>(R.id.et_nick).setText("Ann")
-        UserTap.tap(activity.findViewById(R.id.tv_birthday))
-        UserTap.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        ShadowLooper.idleMainLooper()
+        answerBirthday(activity, DialogInterface.BUTTON_POSITIVE)
         UserTap.tap(activity.findViewById(R.id.llLoginGirl))
         // the storage token is refused: the photo goes through the upload client, whose id for it goes with the profile
         AppTestStart.replies["/upload/img"] = """{"uri":"a/me.png","id":5,"md5":"m1"}"""
@@ -95,4 +111,29 @@
         assertTrue(OfflineApi.sent.toString(), OfflineApi.sent.any { it.startsWith("/upload/genid {\"res\":[{") })
         assertTrue(OfflineApi.sent.toString(), OfflineApi.sent.any { it.contains("\"avatar\":77") })
     }
+
+    /** Backing out of the picker, or of the crop after it, leaves the preset avatar in place. */
+    @Test
+    fun leavingThePhotoKeepsThePresetAvatar() {
+        val activity = openScreen()
+        answerPicker(activity, picked = false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult) // nothing picked, nothing to crop
+        answerPicker(activity)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        UserTap.tap(activity.findViewById(R.id.iv_login_next))
+        assertEquals(activity.getString(R.string.please_input_nick), OfflineApi.toast()) // the avatar still counts as given
+    }
+
+    /** A date turned to but then cancelled is no birthday: it is still asked for. */
+    @Test
+    fun cancelledBirthdayIsStillAskedFor() {
+        val activity = openScreen()
+        activity.findViewById<EditText>(R.id.et_nick).setText("Ann")
+        val birthday = activity.findViewById<TextView>(R.id.tv_birthday)
+        val before = birthday.text.toString()
+        answerBirthday(activity, DialogInterface.BUTTON_NEGATIVE) { updateDate(2000, 0, 2) }
+        assertEquals(before, birthday.text.toString())
+        UserTap.tap(activity.findViewById(R.id.iv_login_next))
+        assertEquals(activity.getString(R.string.please_switch_birth), OfflineApi.toast())
+    }
 }
